A launchpad link can hold several commands separated by commas, but every exec:// command is only started and never waited for. A link that prepares something and then installs it therefore runs both at once, and the second can begin before the first has finished.

Link authors should be able to write execwait:// in front of a command to have it finish before the rest of the link goes on. If that command ends with a non-zero exit code, the remaining commands should be skipped and the failure reported on standard error. Existing exec:// links must behave as they do now.

The run method cuts the command string at commas with a StringTokenizer and handles one piece after another. For a piece that starts with exec://, it passes everything after the seventh character to Runtime.exec and drops the Process that comes back. Runtime.exec returns as soon as the process is started, so the loop takes the next piece while the first command is still working. The comment above the loop says each command is executed separately, which is true of the starting but says nothing about the finishing.

That matters as soon as one piece depends on another. Take the link exec://./prepare.sh,exec://./install.sh. The present loop starts ./prepare.sh, then immediately starts ./install.sh, and both run side by side. If the install script needs a directory that the first one creates, the outcome depends on timing. The order in the string looks like a sequence, yet the author has no means of asking for one.

The obvious shortcut is to make exec:// itself wait. I reject that, because existing links may well start a long-lived program and then go on to something else, and those would suddenly hang at the first piece. Launchpad constructs the runner with a ready-made command string, so the meaning of strings already in use has to stay put. Waiting must be something the author asks for.

A new prefix fits the way this method already works, since each piece is dispatched by how it begins. With execwait:// the choice is made per piece, so one link can wait for its preparation step and still launch the final program without waiting. A switch for the whole link would be coarser, and a new constructor argument would push the decision to callers that only pass the string along. The two prefixes cannot be confused: a piece starting with execwait:// fails the exec:// test, because the fifth character is a w and not a colon.

Waiting also raises the question of what happens when the command fails. Today an exception from Runtime.exec already leaves the loop, because the try opens outside it, so a command that cannot be started keeps later pieces from running. A waited command that starts but ends badly deserves the same treatment, since the later pieces are there precisely because they build on it. I take exit code 0 as success and anything else as failure, and break out of the loop on failure.

With execwait://./prepare.sh,exec://./install.sh the present test for exec:// does not match the first piece, so that branch starts nothing for it. Under the new code the eleven characters of the prefix are cut off, ./prepare.sh is started, and the loop stands still until it ends. If it ends with 0, ./install.sh starts exactly as an exec:// piece always does. If it ends with 3, a line on standard error gives the code 3 and the command, and ./install.sh is never started.

The failure should not go through debugMsg alone. The debug flag is false by default, so a link that stops halfway would probably leave no trace at all, and someone would be left wondering why the second step never appeared. Standard error is the modest choice here: it needs no new dialog and no translated text, and it still tells whoever started the launchpad from a console what went wrong.

Calling waitFor on its own is not safe. The child's output goes into pipes of limited size, and a script that prints a lot blocks once a pipe is full if nobody reads it. With exec:// the launchpad at least moves on; here it would wait for a process that is itself waiting for the launchpad. So both standard output and standard error have to be read while the process runs, and each needs its own thread, because reading one to its end first could leave the other to fill up.

I discard what is read, as an exec:// command's output is not shown anywhere by this branch either. The reader threads are daemons and I do not join them. A command may leave a background program behind that keeps the pipe open, and joining would then tie the link to that program instead of to the command. For the same reason the method promises only to wait for the process it starts: an installer that hands over to a second process and returns counts as finished at that point.

The child's input needs a thought too. Nobody can type into it from the launchpad, so a command that asks a question would wait forever with the link stuck behind it. Closing the stream straight away gives such a command an end of input, and it can then fail or fall back to its default. That suits the unattended preparation steps the prefix is meant for, while a command that really needs a console dialogue does not belong behind it.

Blocking inside run is acceptable because the label starts it on a new thread when clicked, as the header comment says, so the window should stay responsive during a long wait. Some limits remain as they are: a comma inside a command still splits it, because the tokenizer runs before any prefix is examined, and a command that reports success with a non-zero code, for instance to signal a needed restart, stops the link. An author can wrap such a command in a script that returns 0. The header comment and the one above the loop should both describe the waiting, since they are where an author or maintainer looks first.

A test should pin down the order with a first command that sleeps and then writes a file, and a second that checks for it. It should also cover a first command that ends with a non-zero code, where the second must not run, and one that prints far more than a pipe holds on both streams, which must still finish. Finally, a plain exec:// pair should keep starting its second command while the first is still running.

@@ -1,6 +1,7 @@
 /*
  * Runs a launchpad link's command: run splits the command string at commas and dispatches each
- * piece by its prefix. Each piece starts a process, opens a web or local file URL, or closes the
+ * piece by its prefix. Each piece starts a process, starts one and waits for it to succeed before
+ * the next piece is taken, opens a web or local file URL, or closes the
  * launchpad frame. displayURL first tries an external browser found by findABrowser, then falls
  * back to a LaunchpadBrowserPane window or, on Windows, the system URL handler. The owning
  * HyperLabel registers itself through setCaller and starts run on a new thread when clicked.
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -30,6 +32,11 @@
     private static boolean   debug     = false;
     private static String    className = "CmdRunner"; //$NON-NLS-1$
 
+    // Prefix of a command that has to end successfully before the
+    // next command of the same link is executed. A command with the
+    // plain exec:// prefix is only started.
+    private static final String EXECWAIT_PREFIX = "execwait://"; //$NON-NLS-1$
+
     // Windows specific definitions, used to open a URL with the
     // default handler from the Java command line.
     private static final String WIN_PATH = "rundll32"; 
@@ -48,7 +55,9 @@
     {		
 		try {
 			// If the passed command string is a comma separated list,
-			// step through and execute each command separately
+			// step through and execute each command separately.
+			// Only an execwait:// command holds up the ones after it,
+			// and they are skipped when it fails.
 			StringTokenizer st = new StringTokenizer(cmd, ",");
 			while(st.hasMoreTokens()) { // Move through the command or command string
 				String moveToCmd = st.nextToken();
@@ -56,6 +65,12 @@
 				// Now execute the next command
 				if (moveToCmd.startsWith("exec://")) //$NON-NLS-1$
 		            Runtime.getRuntime().exec(moveToCmd.substring(7));            
+		        else if (moveToCmd.startsWith(EXECWAIT_PREFIX))
+				{
+		            // The remaining commands build on this one, so a failure ends the list.
+		            if (!runAndWait(moveToCmd.substring(EXECWAIT_PREFIX.length())))
+		            	break;
+				}
 		        else if (moveToCmd.startsWith("http://")) //$NON-NLS-1$
 					displayURL(moveToCmd, false, "");
 		        else if (moveToCmd.startsWith("file:///")) //$NON-NLS-1$
@@ -105,6 +120,56 @@
 		}		    
     }
     
+	/**
+	 * Starts a command and waits until it ends. Returns true if it ends with exit code 0.
+	 * Only the started process is waited for, not programs that it leaves running itself.
+	 */
+	private boolean runAndWait(String command) throws IOException, InterruptedException
+	{
+		debugMsg("Waiting for command: " + command); //$NON-NLS-1$
+		Process process = Runtime.getRuntime().exec(command);
+		
+		// A process blocks when nobody reads what it prints, and then it would never end.
+		discardOutput(process.getInputStream());
+		discardOutput(process.getErrorStream());
+		
+		// Nobody can type anything in for the command, so let it see the end of its input.
+		process.getOutputStream().close();
+		
+		int exitCode = process.waitFor();
+		if (exitCode != 0)
+		{
+			System.err.println("Command ended with exit code " + exitCode //$NON-NLS-1$
+				+ ", skipping the rest of the link: " + command); //$NON-NLS-1$
+			return (false);
+		}
+		return (true);
+	}
+	
+	/**
+	 * Reads a stream to its end on a thread of its own and throws the content away.
+	 */
+	private void discardOutput(final InputStream stream)
+	{
+		Thread reader = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) >= 0) {
+						// Nothing to keep, reading is enough
+					}
+					stream.close();
+				}
+				catch (IOException ioe) {
+					debugMsg("Could not read command output: " + ioe); //$NON-NLS-1$
+				}
+			}
+		};
+		// A program left running by the command must not keep the launchpad alive.
+		reader.setDaemon(true);
+		reader.start();
+	}
+    
 	public void displayURL(String url, boolean bfileret, String orig_cmd)
 	{
 		String str_cmd = null;
